The quote detail and optional-stock value groups each spell out the five market strings that the common value group already defines. Changing one copy would silently split the analytics data. These two groups should draw on the common definitions, with every name and value unchanged for callers.

QuoteDetailAttrValue writes hushen, ganggu, huangjin, meigu and guzhi as literals under its MARKET_TYPE_ names, and OptionalAttrValue writes the same five again under HUSHEN, GANGGU, HUANGJIN, MEIGU and GUZHI. The doc comment on the first group already says these strings match CommonAttrValue's STOCK_MARKET_ entries, but only prose holds that promise. A typo or a one-sided change in any copy would still compile, and events for one market would then arrive under two different strings.

I define each of the ten constants by the matching CommonAttrValue constant, so the compiler carries the link. The alternative is to make the groups extend a shared interface, but the names differ between them, and inheritance would pull unrelated names into each group. Dropping the duplicate names and sending callers to CommonAttrValue would break whatever code reads them today. Keeping the names and replacing only the right-hand side avoids both problems.

The risk lies in pairing the short suffixes correctly: HS goes with hushen, HK with ganggu, HJ with huangjin, US with meigu and GZ with guzhi. Today MARKET_TYPE_GANGGU is the literal ganggu; afterwards it is CommonAttrValue.STOCK_MARKET_HK, which is also ganggu. Likewise OptionalAttrValue.MEIGU gives meigu before and after, now by way of STOCK_MARKET_US. A String constant initialised from another constant variable is still a compile-time constant in Java, so use in switch labels or annotations keeps working. EventTracker reads names from StockStationAttrKey, which this does not touch.

The doc comment should now say that the entries take their strings from CommonAttrValue, not merely that they hold the same ones. It also mentions hushen appearing in four groups, so one further group probably keeps its own literal; I leave that outside this step. A test should pin the literal text of all ten constants, because comparing them only with CommonAttrValue would pass even if a shared string changed by accident.

@@ -486,7 +486,7 @@
     }
 
     /**
-     * The MARKET_TYPE_ entries hold the same strings as CommonAttrValue's STOCK_MARKET_ entries;
+     * The MARKET_TYPE_ entries take their strings from CommonAttrValue's STOCK_MARKET_ entries;
      * for example hushen appears in four groups and compares equal across them.
      */
     public interface QuoteDetailAttrValue {
@@ -494,15 +494,15 @@
          * 详情页-市场类型
          */
         //A股
-        public static final String MARKET_TYPE_HUSHEN = "hushen";
+        public static final String MARKET_TYPE_HUSHEN = CommonAttrValue.STOCK_MARKET_HS;
         //港股
-        public static final String MARKET_TYPE_GANGGU = "ganggu";
+        public static final String MARKET_TYPE_GANGGU = CommonAttrValue.STOCK_MARKET_HK;
         //黄金
-        public static final String MARKET_TYPE_HUANGJIN = "huangjin";
+        public static final String MARKET_TYPE_HUANGJIN = CommonAttrValue.STOCK_MARKET_HJ;
         //美股
-        public static final String MARKET_TYPE_MEIGU = "meigu";
+        public static final String MARKET_TYPE_MEIGU = CommonAttrValue.STOCK_MARKET_US;
         //股指
-        public static final String MARKET_TYPE_GUZHI = "guzhi";
+        public static final String MARKET_TYPE_GUZHI = CommonAttrValue.STOCK_MARKET_GZ;
         /**
          * 详情页-来源
          */
@@ -593,11 +593,11 @@
      */
     public interface OptionalAttrValue {
         //市场属性
-        public static final String HUSHEN = "hushen";
-        public static final String GANGGU = "ganggu";
-        public static final String HUANGJIN = "huangjin";
-        public static final String MEIGU = "meigu";
-        public static final String GUZHI = "guzhi";
+        public static final String HUSHEN = CommonAttrValue.STOCK_MARKET_HS;
+        public static final String GANGGU = CommonAttrValue.STOCK_MARKET_HK;
+        public static final String HUANGJIN = CommonAttrValue.STOCK_MARKET_HJ;
+        public static final String MEIGU = CommonAttrValue.STOCK_MARKET_US;
+        public static final String GUZHI = CommonAttrValue.STOCK_MARKET_GZ;
         //类型
         public static final String GEGU = "gegu";
         public static final String INDEX = "index";
